The bridge tests check each message exactly once. Nothing shows what happens when the same message comes again, yet that is the normal case: the page asks for its ID more than once, staff print repeatedly, and orders and messages keep arriving. A bridge that cached the first ID, printed only the first job, merged repeated sounds or showed only one toast would pass every test today. I want the suite to cover repeated use. Each repeated message should have its own effect, and an ID read later should reflect the current value.

Every test here starts a fresh page, sends one message or one short fixed sequence, and checks the single effect it expects. The GIVEMEID test sets ANDROID_ID to "a1b2c3" after start and shows that the script is built when the message is handled. It does so only for the first request. The showToast test checks one entry in mPrinted. The sounds test checks one NEWORDER and then one NEWMESSAGE, clearing between them. The toast test checks that the control messages show nothing and that one free-text message shows "Meddelande: Bordet vill betala".

The gap is repetition. The comment in the GIVEMEID test argues that the ID is read at handling time, not at page load. That leaves room for reading it once on the first GIVEMEID and reusing the answer afterwards. A bridge that only printed when the printer was idle, or that restarted one shared sound instead of starting another, would also pass. So would one that replaced a pending toast in place of showing a new one. None of those would be acceptable on a device left running through a shift.

For GIVEMEID I extend the existing test instead of writing a new one, since it already sets up the ID and the first answer. After the current assertion I change ANDROID_ID to "d4e5f6" and send GIVEMEID again. This time I use mPage.call, which drains the main looper after the call, so the script has run by the time I check it. Today the test ends with the last evaluated script equal to "SetClientId2('a1b2c3','[\"ANDROIDHANDY\"]');". With the extension it must then equal "SetClientId2('d4e5f6','[\"ANDROIDHANDY\"]');". A cached ID would leave the a1b2c3 script in place and fail. The direct invokeAndroidAction call and its check that nothing has run before idling stay as they are, because they prove the posting to the UI thread.

For printing I add a separate test that calls showToast twice with different arguments, "first" and "second". It expects two entries in mPrinted, each decoding to "TEST TEST\n". The existing test notes that the argument never appears in the printed line, so both jobs are identical. That means I can only check how many jobs there are and what each one holds, not which call produced which. I loop over mPrinted rather than indexing 0 and 1 so the check reads as "every job is the fixed line". mPrinted is indexed with get and each element is passed to new String with a charset, so it is probably a list of byte arrays.

For sounds I make two changes. The existing test relies on its comment that sounds() clears what it returns, but it shows that only indirectly. Right after the first NEWORDER assertion I add a check that a second sounds() call returns an empty list. That pins down the helper's behaviour, which the rest of the test depends on. Without it, a sounds() that did not clear would be caught only later, by the NEWMESSAGE check. I compare with Collections.emptyList(), which is equal to any empty List.

The second sound change is a new test that sends NEWORDER twice and then NEWMESSAGE, with no sounds() call in between. It expects the list "waitingorderfoodeasy", "waitingorderfoodeasy", "getitdonefoodeasy", in that order. A bridge that ignored a NEWORDER while the same sound was still playing would give only two entries. One that reused a single player for every sound might also show the wrong order. Arrays is already imported, so building the expected list needs no new import.

For toasts I add a test that sends two different free-text messages, "Bordet vill betala" and then "Notan tack". It expects shownToastCount() to be 2 and the latest toast text to be "Meddelande: Notan tack". The existing test already shows that ShadowToast counts from zero in each test, because it asserts 0 after the control messages. So the count of 2 comes only from this test's two messages. The latest text shows that the second message is rendered with the same prefix and is not dropped while the first toast is showing.

I considered sending repeated messages through start(false, 0) as well, to cover the bridge without a binder. What showToast does without a service is not settled by anything in this file, though, and a test that guessed would be worse than none. I leave that case out. I also leave the second argument of start at 0 everywhere, as the other tests do.

All existing assertions stay as they are. The new checks only add conditions, so nothing is loosened. The new code uses only what the file already calls: mPage.start, mPage.call, mPage.sounds, mServicePrinter.mPrinted, Settings.Secure.putString, the WebView shadow and ShadowToast. It keeps the tabs, the naming style and the habit of explaining each non-obvious expectation in a comment. No import changes are needed.

@@ -60,6 +60,11 @@
 		assertNull(shadowOf(mPage.mWebView).getLastEvaluatedJavascript());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("SetClientId2('a1b2c3','[\"ANDROIDHANDY\"]');", shadowOf(mPage.mWebView).getLastEvaluatedJavascript());
+		// A second GIVEMEID after the ID has changed sends the new value, so the first answer is
+		// not kept for later requests.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		mPage.call("invokeAndroidAction", "GIVEMEID");
+		assertEquals("SetClientId2('d4e5f6','[\"ANDROIDHANDY\"]');", shadowOf(mPage.mWebView).getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -72,14 +77,39 @@
 	}
 
 	@Test
+	public void showToastPrintsOnceForEachCall() throws Exception {
+		mPage.start(true, 0);
+		mPage.call("showToast", "first");
+		mPage.call("showToast", "second");
+		// Each call sends its own job to the printer, and every job holds the same fixed line.
+		assertEquals(2, mPage.mServicePrinter.mPrinted.size());
+		for (byte[] printed : mPage.mServicePrinter.mPrinted) {
+			assertEquals("TEST TEST\n", new String(printed, StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
 	public void newOrderAndNewMessagePlayTheirSounds() throws Exception {
 		mPage.start(true, 0);
 		mPage.call("invokeAndroidAction", "NEWORDER");
 		assertEquals(Collections.singletonList("waitingorderfoodeasy"), mPage.sounds());
+		// The sound has been handed out once, so asking again finds nothing.
+		assertEquals(Collections.emptyList(), mPage.sounds());
 		mPage.call("invokeAndroidAction", "NEWMESSAGE 12");
 		// sounds() clears what it returns, so only the second message's sound is seen here; the
 		// trailing "12" still counts as NEWMESSAGE.
 		assertEquals(Collections.singletonList("getitdonefoodeasy"), mPage.sounds());
+	}
+
+	@Test
+	public void repeatedMessagesPlayASoundEachInOrder() throws Exception {
+		mPage.start(true, 0);
+		mPage.call("invokeAndroidAction", "NEWORDER");
+		mPage.call("invokeAndroidAction", "NEWORDER");
+		mPage.call("invokeAndroidAction", "NEWMESSAGE");
+		// A second NEWORDER starts its sound again instead of being swallowed by the first, and
+		// the sounds are recorded in the order the messages came.
+		assertEquals(Arrays.asList("waitingorderfoodeasy", "waitingorderfoodeasy", "getitdonefoodeasy"), mPage.sounds());
 	}
 
 	@Test
@@ -93,4 +123,15 @@
 		// Any other text is shown unchanged after the "Meddelande: " prefix.
 		assertEquals("Meddelande: Bordet vill betala", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachOtherMessageShowsItsOwnToast() throws Exception {
+		mPage.start(true, 0);
+		mPage.call("invokeAndroidAction", "Bordet vill betala");
+		mPage.call("invokeAndroidAction", "Notan tack");
+		// Both messages are shown, the second one with the same prefix, rather than the second
+		// being dropped while the first is still up.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Meddelande: Notan tack", ShadowToast.getTextOfLatestToast());
+	}
 }
